The header binding's bind method repeats the same find, null-check and bail-out steps for each of its five views, tied together by a labelled block and a shared id variable. Each new view copies the pattern again. The lookups should read simply, with the same failure behaviour.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the toolbar, back button, title text, favourite button and options button, it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The exception therefore depends on id still holding the right value when control leaves the block. That coupling is easy to break when a sixth view is added and one assignment is forgotten. The label shares its name with the later String missingId, which adds to the confusion.

I want one private static generic helper that takes the root and an id, looks the child up, and throws the same exception on a miss. findChildViewById is already generic over T extends View, so the helper can pass its type straight through. Each field then becomes a single line. I considered keeping the labelled block and only factoring out the message building. That would leave the mutable id and the break-based control flow, which are the awkward part. Throwing from the helper removes both.

Behaviour has to stay exactly the same. The lookups still run in field order, toolbar first and options button last, so the first missing id is still the one reported. The message is built with the same concat of "Missing required view with ID: " and getResourceName(id). The exception type stays NullPointerException. The final cast of rootView to LinearLayout and the constructor call are unchanged, so RouteDetailsBinding, which calls RouteDetailsHeaderBinding.bind(header), gets the same object or the same exception. A test should bind a layout missing one view and check the message. A second case should be missing two views and check that the earlier field in order is named.

For a root that lacks only title_text, the present code finds the toolbar and back button, breaks with id equal to R.id.title_text, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/title_text. The new code throws the same message from the third helper call. For a complete header, both versions return a binding holding all five views.

@@ -80,46 +80,27 @@
 
   @NonNull
   public static RouteDetailsHeaderBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups stop at the first missing id, checked in field order. R.id.toolbar is also the id
     // RoutinesDaysAndTimesPickerBinding uses for its included toolbar, but the search covers only
     // views under this root, so the two do not clash.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ImageView backButton = requireView(rootView, R.id.back_button);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    SparkButton favoriteButton = requireView(rootView, R.id.favorite_button);
+    ImageView optionsButton = requireView(rootView, R.id.options_button);
 
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast. When reached through RouteDetailsBinding,
+    // it is the view found under R.id.header there.
+    return new RouteDetailsHeaderBinding((LinearLayout) rootView, toolbar, backButton, titleText, favoriteButton, optionsButton);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_button;
-      SparkButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.options_button;
-      ImageView optionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast. When reached through RouteDetailsBinding,
-      // it is the view found under R.id.header there.
-      return new RouteDetailsHeaderBinding((LinearLayout) rootView, toolbar, backButton, titleText, favoriteButton, optionsButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
